When one of the checks in the expert's voice-answer tests fails, the failure often says too little to act on. Several checks join two or three on-screen texts in one condition, so it is unclear which text is missing, and most of them do not print what the screen showed. Others report only a bare "1" or "2" for the question, or nothing at all when a screen or popup is open or closed wrongly. Please make these failures readable: name the missing text, the screen and its content, the expected question state, or the last toast. Every existing check must stay as strict as it is.

The checks in this class mostly concern what a person reads on a screen, yet when they fail they say very little about that. The waiting-list check is the plainest case. It joins the asker's name and the price "15宝妈币" with a logical and inside a single assertTrue that has no message. If either text is absent, JUnit raises an AssertionError with an empty message, and whoever reads it knows the line number and nothing more.

The answer screen's check has the same gap. It looks for the question's wording in the text of the whole window and passes no message, so a failure does not reveal whether the window is empty, shows another question or shows a slightly different wording. Those three causes lead to different places in the application, and the text that would tell them apart is already computed at that point and then thrown away.

The info screen does a little better, because it passes the shown text as the message. It still joins three texts in one condition, though. The reader gets all the screen's text and has to search it for "回答的专家", "主治医师" and "回答的专家的介绍" by eye. The two field checks below it, for "产科" and "15", do report expected and actual values, but they do not say which field on which screen they belong to.

A second group compares the question's stored answer with "1" or "2". Those codes mean answered and waiting, and a failure that only contrasts the two digits expects the reader to remember that. The third group covers windows: the confirm popup that must stay open, the answer screen that must stay open without a recording, and the screen that must close when it is opened without its question. All three are bare boolean checks with no message.

I want one wording for each group, so I plan a small private method per kind of failure text. The method for missing texts takes the screen's name, the expected text and whatever is shown, and returns the sentence. I let it return a message and leave the assertion at the call site, because the condition then stays exactly the contains call that runs today. That matters for the list rows: I only rely on the result of rows having contains and being printable, so typing the last parameter as Object avoids any assumption beyond that and cannot change how strictly the match works.

The alternative is a single method that receives the shown content and asserts every text itself. It reads more briefly, but it would have to convert the rows to a string first, and if rows is not already a string that conversion could quietly turn an exact match into a substring match. I do not want a change about readability to carry that risk. Another option is to write the messages out at each place, but then the wording drifts apart between the screens, and the sentence about the question's state would be repeated four times.

For the combined conditions I loop over the expected texts and check each in turn. The loop stops at the first missing one, just as the logical and does, so the order and the strictness are preserved. Take a row that shows the asker's name but "15" without the coin unit. At present the name matches, the price does not, and the failure has no message. With the loop, the first pass succeeds and the second fails with: the waiting list does not show "15宝妈币", it shows: followed by the content of the rows. The missing unit can then be seen at once.

For the question's state I prefer two checks named after their meaning, one for answered and one for waiting, each given the moment at which it is made. Suppose the upload finishes but the row is still "2". Today the comparison reports that 1 is expected and 2 is found. Afterwards the same comparison begins with "after the upload the question should be answered", followed by the two codes. The compared values are untouched, "1" for answered and "2" for waiting. The expert's count next to it gets a sentence of its own, since "0" is equally mute there.

For windows that are open or closed against expectation, the most useful hint is the last toast, because that is how these screens tell the user what went wrong. In the storage test the toast about the missing recording is asserted just before, and in the failed-upload test the popup check follows the upload attempt, so a toast probably exists in both. When the screen is opened without its question and no toast has appeared, the message most likely ends in null, which is informative too: the screen stayed open and said nothing.

The messages are built whether or not a check fails, so the shown text is read once more for the waiting list, and the latest toast is read before the window check. Both are plain reads, and the cost is negligible here. On the answer screen I keep the window's text in a local variable, so the message and the condition describe the same moment. In the list check the rows are read twice in immediate succession without anything happening in between.

One weakness remains that I leave alone deliberately. On the info screen the expert's name is also the beginning of the introduction, so the name check passes whenever the introduction is present. Requiring the name on its own would be a stricter demand on the screen, and whether the layout meets it still has to be checked. It is a question of coverage and does not belong with the wording of failures.

No new test is needed, since the scenarios stay the same and only their reports improve. What has to hold is that every present condition still exists with the same expected value: both list texts, the question's wording, the three info texts, the two field values, the four question states, the waiting count and the three window checks. A simple way to confirm the wording is to misspell one expected text temporarily and read the failure it produces. No import is required, because the assertions and the toast shadow are already in use here.

@@ -100,7 +100,10 @@
         MeAnswerActivity answers = Robolectric.buildActivity(MeAnswerActivity.class).setup().get();
         final ListView waiting = (ListView) answers.findViewById(R.id.fragment_broadcast_listview);
         waitFor(() -> rows(waiting).contains("产检报告里的这项偏高要紧吗？"));
-        assertTrue(rows(waiting).contains("等回答的妈妈") && rows(waiting).contains("15宝妈币"));
+        // Each text has a check of its own, so a failure names the one the list leaves out.
+        for (String expected : new String[]{"等回答的妈妈", "15宝妈币"}) {
+            assertTrue(missing("the waiting list", expected, rows(waiting)), rows(waiting).contains(expected));
+        }
         // Position 1 holds the question's row in this list; the asker's list below uses the same
         // offset.
         int row = 1;
@@ -118,7 +121,9 @@
         final GridView pictures = (GridView) screen.findViewById(R.id.me_weit_Gv);
         // The one seeded image must reach the grid before the screen counts as loaded.
         waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
-        assertTrue(text(screen.getWindow().getDecorView()).contains("产检报告里的这项偏高要紧吗？"));
+        String page = text(screen.getWindow().getDecorView());
+        assertTrue(missing("the answer screen", "产检报告里的这项偏高要紧吗？", page),
+                page.contains("产检报告里的这项偏高要紧吗？"));
 
         // about two seconds of voice: the device's microphone writes what the recorder was told to record
         click(screen.findViewById(R.id.me_weit_start));
@@ -143,8 +148,9 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // the stand-in holds the voice as the answer; the question left the waiting list
-        assertEquals("1", question.get("answer"));
-        assertEquals("0", expert.get("expert_count"));
+        assertAnswered("after the upload");
+        assertEquals("after the upload the expert's waiting count should be down to none",
+                "0", expert.get("expert_count"));
         // speech_time is stored in milliseconds, and integer division truncates: 2150 gives 2,
         // which falls within the accepted range of 2 to 9.
         int seconds = Integer.parseInt(String.valueOf(question.get("speech_time"))) / 1000;
@@ -222,12 +228,13 @@
             TestSupport.backend().route("qiniu/up", upload);
         }
         // The confirm popup stays open after the failure, so the same button can send again.
-        assertTrue(confirm.isShowing());
+        assertTrue(lastToast("the confirm popup should stay open after the failed upload"),
+                confirm.isShowing());
         // A failed upload leaves the question waiting.
-        assertEquals("2", question.get("answer"));
+        assertWaiting("after the failed upload");
         click(confirm.getContentView().findViewById(R.id.record_pop_Yes));
         waitFor(screen::isFinishing);
-        assertEquals("1", question.get("answer"));
+        assertAnswered("after the second try");
     }
 
     @Test
@@ -244,8 +251,9 @@
         assertEquals("亲,您还没有录音呢!", ShadowToast.getTextOfLatestToast());
         // Letting pending work run shows that no request changed the question afterwards.
         QuestionsSupport.settle();
-        assertEquals("2", question.get("answer"));
-        assertFalse(screen.isFinishing());
+        assertWaiting("after submitting without a recording");
+        assertFalse(lastToast("the answer screen should stay open without a recording"),
+                screen.isFinishing());
     }
 
     @Test
@@ -254,17 +262,48 @@
         final MavinMessageAvtivity info = Robolectric.buildActivity(MavinMessageAvtivity.class).setup().get();
         waitFor(() -> text(info.getWindow().getDecorView()).contains("测试妇幼医院"));
         String shown = text(info.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("回答的专家") && shown.contains("主治医师") && shown.contains("回答的专家的介绍"));
+        for (String expected : new String[]{"回答的专家", "主治医师", "回答的专家的介绍"}) {
+            assertTrue(missing("the info screen", expected, shown), shown.contains(expected));
+        }
         // the field by its name, and the coins a question costs
-        assertEquals("产科", ((TextView) info.findViewById(R.id.mavin_class)).getText().toString());
-        assertEquals("15", ((TextView) info.findViewById(R.id.mavin_RMB)).getText().toString());
+        assertEquals("the expert's field on the info screen",
+                "产科", ((TextView) info.findViewById(R.id.mavin_class)).getText().toString());
+        assertEquals("the coins a question costs on the info screen",
+                "15", ((TextView) info.findViewById(R.id.mavin_RMB)).getText().toString());
     }
 
     @Test
     public void openedWithoutItsQuestionTheScreenSaysSoAndCloses() {
         // Built with no extras at all, the screen finishes during setup and shows an error toast.
         ExpertAnswerActivity screen = Robolectric.buildActivity(ExpertAnswerActivity.class).setup().get();
-        assertTrue(screen.isFinishing());
+        assertTrue(lastToast("the answer screen should close when it is opened without its question"),
+                screen.isFinishing());
         assertEquals("获取数据异常", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The failure text for a text that a screen should show: the screen, the text, and all that is
+     * shown instead.
+     */
+    private static String missing(String screen, String expected, Object shown) {
+        return screen + " does not show \"" + expected + "\", it shows: " + shown;
+    }
+
+    /**
+     * The failure text for a screen or popup that is open or closed against the expectation. It
+     * ends with the last toast, which is what the user was told.
+     */
+    private static String lastToast(String expectation) {
+        return expectation + ", the last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the question's row is answered, which is "1"; a failure says at which moment. */
+    private void assertAnswered(String when) {
+        assertEquals(when + " the question should be answered", "1", question.get("answer"));
+    }
+
+    /** Checks that the question's row still waits for the expert, which is "2". */
+    private void assertWaiting(String when) {
+        assertEquals(when + " the question should still be waiting", "2", question.get("answer"));
+    }
 }
